The savings card mishandles data it cannot read. If the saving text holds no usable number, the amount is blank while the milestone row treats the saving as zero, so a milestone at zero shows as reached. A milestone that arrives without a value also counts as zero and can be marked as reached by someone who has earned nothing. The card should show "--" when the saving is unreadable or too large to represent, reach no milestone in that case, and never count a milestone without a value as reached. Readable savings and complete milestones must behave as today.

The card takes the saving as a String and interprets it in two places, and the two disagree about bad input. The displayed amount goes through `digitsOrNull?.toDoubleOrNull()` and ends in `orEmpty()`, so text with no number in it gives an empty Text. The milestone block parses the same string again with `toFloatOrNull()` and falls back to `0.0f`. One half of the card says it knows nothing, and the other half says the rider has saved exactly zero.

That zero has consequences because `findAchievementIndex` accepts any milestone at or below the value. If the list starts with a milestone at 0, an unreadable saving lands on it. According to the file's header, the resulting index is handed to every milestone item, so the item is probably drawn as achieved. A blank amount above a reached milestone is worse than either alone: the blank looks like a layout fault, and the milestone is a claim with no data behind it.

The second weakness is in `findAchievementIndex` itself. A milestone whose `milestoneValue` is null is read as `0.0f`, and the comment there says plainly that any non-negative value reaches it. A missing threshold is not a threshold of zero, though. Nothing in the data says the rider has passed it, so the only honest answer is that it is not reached. Both problems come from the same habit of turning "unknown" into zero, which is why I treat them together.

For the saving, I want one reading shared by the whole card. A small private helper, `parseSavingAmount`, keeps the existing `digitsOrNull?.toDoubleOrNull()` chain and returns a nullable Double, and `SavingCardView` calls it once at the top. Null then has a single meaning, and both the amount and the milestones have to deal with it explicitly. Keeping two parses and only changing the second fallback would fix today's symptom, but it would leave room for them to drift apart again.

The helper also rejects non-finite results. `toDoubleOrNull()` does not return null for a run of digits beyond the range of a Double, it returns infinity, and passing infinity to `formatCurrency` cannot give a meaningful amount. `takeIf { it.isFinite() }` folds that into the same unknown case. It is an unlikely input, but the check is cheap and makes the helper's promise simple: either a real number or null.

For the amount, I replace the empty string with "--". An empty Text gives the rider no hint that the figure is missing, while a neutral dash does so without words that would need translating. I considered hiding the amount line altogether, but that changes the layout and still explains nothing. Using the elvis operator after the `let` also means the placeholder appears should `formatCurrency` ever give back null, where `orEmpty()` would have left a blank.

For the milestones, the obvious alternative is to let `findAchievementIndex` take a nullable Float. I prefer to leave its signature alone, since it is public and other code or tests may call it. The card skips the search when there is no amount and uses -1, the value the function already returns when nothing is reached. The scroll position already maps a negative index to 0, so the new path needs no extra handling there. Naming that value with a private constant makes it clear that the card and the function mean the same thing by it.

There is one trap in sharing the Double. Milestone values are Floats, and comparing a Double against a widened Float can fail at exact equality: 999.9 as a Float widens to slightly more than the Double 999.9, so a saving equal to its milestone would look just short of it. I therefore narrow the amount with `toFloat()` before the search. For ordinary amounts this gives the same Float the second parse gives now; "1500" becomes 1500.0 and then 1500.0f.

Inside the loop, a milestone without a value is skipped with `return@forEachIndexed`. Filtering the list first would be shorter to read but wrong, because the returned index would then refer to the filtered list instead of the one the row draws from. Skipping in place keeps every position intact. The gap calculation after it is untouched, so the first of several equal milestones still wins, as the comment there describes.

Take a saving of "" against milestones 0, 500 and 1000, assuming `digitsOrNull` yields null for an empty string. Under the present lines the amount is blank, the fallback value is 0.0f, the gaps are 0, -500 and -1000, and the index is 0, so the first milestone counts as reached. Under the new lines `savingAmount` is null, the amount reads "--", no search runs, and the index is -1. A saving of "0" against the same list still gives index 0, which is correct because that zero is a real figure.

For the missing threshold, take a value of 100 against a milestone of 500 followed by one with no value. Today the gaps are -400 and 100, so the function returns 1. With the skip, only the 500 is considered, it is not reached, and the result is -1. With 1500 against 500, no value and 2000, both the present and the new lines return 0, since the gap of 1000 is smaller than 1500. The fault therefore only shows when no real milestone above zero has been reached, which is exactly when a rider has just started.

The tests worth having are plain unit tests on `findAchievementIndex`: a list with a missing value in first, middle and last position, a list where every value is missing, and a check that the index still counts skipped entries. The existing example of 1500 against 500, 1000 and 2000 returning 1 should stay as a guard. The unreadable saving needs a Compose test that looks for "--", plus one showing that "0" still reaches a zero milestone. The comments that describe the double read and the null-as-zero rule also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a savings card: a title, the saving amount formatted as currency for the given country,
  * a horizontal row of milestones, and a tappable hint at the bottom. The saving string is read
- * twice. It is read as a Double for the displayed amount, and as a Float that findAchievementIndex
- * uses to find the highest milestone reached. That index sets where the milestone row starts
- * scrolled and is passed to every milestone item. Tapping the bottom row calls
+ * once, as a Double. That amount is displayed, and findAchievementIndex uses it to find the
+ * highest milestone reached. That index sets where the milestone row starts scrolled and is passed
+ * to every milestone item. A saving without a usable number shows a placeholder and reaches no
+ * milestone, and a milestone without a value is never reached. Tapping the bottom row calls
  * onCalculateSavingClick, and the only state held here is the row's scroll state.
  */
 package com.obbetia.ridestories.ui.odoSavingCard
@@ -44,6 +45,12 @@
 import com.obbetia.ridestories.R
 import com.obbetia.ridestories.ui.model.OdoSavingCardContent
 
+// Shown in place of the amount when the saving holds no usable number
+private const val UNKNOWN_SAVING_TEXT = "--"
+
+// Stands for "no milestone reached", both for the card and for findAchievementIndex
+private const val NO_ACHIEVEMENT_INDEX = -1
+
 @Composable
 fun SavingCardView(
     content: OdoSavingCardContent,
@@ -52,6 +59,10 @@
     onCalculateSavingClick: () -> Unit
 
 ) {
+
+    // Null means the saving is unknown, which is not the same as a saving of zero. The amount and
+    // the milestones below both work from this one value.
+    val savingAmount = parseSavingAmount(saving)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -71,21 +82,27 @@
                     color = AtherColorTokens.Text.RideInsights.primary,
                     style = AtherTypography.headline2Reg
                 )
-                // Only the part returned by digitsOrNull is parsed, as a Double; if it is null or
-                // not a number, the text is empty rather than the raw input.
+                // An unknown saving shows the placeholder rather than the raw input or a blank
+                // line, so it is clear that the figure is missing.
                 Text(
-                    text=saving.digitsOrNull?.toDoubleOrNull()?.let { formatCurrency(countryCode, it) }.orEmpty(),
+                    text=savingAmount
+                        ?.let { formatCurrency(countryCode, it) }
+                        ?: UNKNOWN_SAVING_TEXT,
                     color = AtherColorTokens.Text.RideInsights.primary,
                     style = AtherTypography.title1Reg
                 )
                 VerticalSpacer(AtherSpacing.xLarge)
             }
-            // A null list skips the whole milestone block; the saving is then parsed again as a
-            // Float, defaulting to 0, so an unparsable saving matches like a zero saving.
+            // A null list skips the whole milestone block. An unknown saving reaches no milestone
+            // at all, so it is never taken for a saving of zero; a saving that really is zero
+            // still goes through the search.
             content.listOfAchievements?.let { listOfAchievements->
 
-                val currentAchievementValue=saving.digitsOrNull?.toFloatOrNull() ?: 0.0f
-                val achievementIndex = findAchievementIndex(currentAchievementValue,listOfAchievements)
+                // Milestone values are Floats, so the amount is narrowed to a Float first; a
+                // fractional milestone and an equal saving then compare as equal.
+                val achievementIndex = savingAmount
+                    ?.let { findAchievementIndex(it.toFloat(),listOfAchievements) }
+                    ?: NO_ACHIEVEMENT_INDEX
                 // Scroll to the last reached milestone, or the start when none is reached yet
                 val lazyRowScrollPosition=if(achievementIndex>=0){achievementIndex}else{0}
 
@@ -145,17 +162,29 @@
 
 }
 
-// Returns the index of the highest milestone not above the current value, or -1 if none is reached
+// Reads the saving for the whole card. Only the part returned by digitsOrNull is parsed. Returns
+// null when there is no such part, when it is not a number, or when the number is too large for a
+// Double and would come out as infinity.
+private fun parseSavingAmount(saving: String): Double? {
+    return saving.digitsOrNull
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+// Returns the index of the highest milestone not above the current value, or -1 if none is reached.
+// Milestones without a value are passed over, but they still count towards the index, so the result
+// always refers to a position in the list as it was given.
 fun findAchievementIndex(
     currentAchievementValue: Float,
     listOfAchievements: List<MilestonesSavingsData>
 ): Int {
    var minDiff=Float.MAX_VALUE
 
-    var achievementIndex=-1
-    // A null milestoneValue counts as 0, so that milestone is reached by any non-negative value.
+    var achievementIndex=NO_ACHIEVEMENT_INDEX
+    // A null milestoneValue means the threshold is unknown, so that milestone is skipped and can
+    // never be the one reached, whatever the current value is.
     listOfAchievements.forEachIndexed { index, milestonesSavingsData->
-       val milestoneValue= milestonesSavingsData.milestoneValue ?: 0.0f
+       val milestoneValue= milestonesSavingsData.milestoneValue ?: return@forEachIndexed
 
         val diff=currentAchievementValue-milestoneValue
         // Keeps the smallest non-negative gap, which is the largest milestone at or below the
